The connect, write and read timeouts of both REST clients are fixed at 30 seconds, so a slow network, a staging server or a test that wants to fail fast cannot have other values without a rebuild. Let each of the three be set separately, in whole seconds, through the system properties `api.timeout.connect`, `api.timeout.write` and `api.timeout.read`, applied to both clients. A property that is unset, not a number, below one second or too large for the HTTP client must leave that timeout at 30 seconds, so existing installations behave as they do now.

Both client builders include the same three calls, `connectTimeout`, `writeTimeout` and `readTimeout`, each given the literal 30 with `TimeUnit.SECONDS`. Nothing can influence those numbers from outside, and the class comment states them as a fact about both clients. Someone who wants a stalled read to fail after 5 seconds in a test, or a longer write on a poor connection, has to change the source and build again.

I want three separate settings and not one. Connecting, writing and reading fail for different reasons: a short connect timeout is useful for spotting an unreachable server quickly, while a slow endpoint may need a generous read timeout at the same time. A single number would force those to move together. Both clients should read the same three properties, though, because today they share the same values and I see no reason in these builders for them to drift apart.

System properties fit better than parameters here. The class holds eagerly created instances, and the comment on the first one says it is created during class initialisation, so no caller is in a position to pass a value in. `RESTInteractor` simply takes the adapter from `instance()` and creates its API interface from it. A setter on the provider would come too late, since the client is already built by then, and replacing the client afterwards would leave existing API objects on the old one. With properties, callers stay as they are. The limit is that a property must be set before the class is first used, and I want the comment on the helper to say that.

The lookup belongs in one small static helper, `timeoutSeconds`, which takes the property name and returns a usable number of seconds. `Long.getLong` with a default already covers two cases: an absent property and text that does not parse both give the default. It does not judge the range, so the helper has to. OkHttp rejects a negative timeout and one whose millisecond value exceeds an `int`, both with an `IllegalArgumentException`. Thrown while the class initialises, that would make the whole provider unusable because of one mistyped number, so falling back to 30 is the kinder result.

Zero needs its own decision. OkHttp reads a timeout of 0 as no timeout at all, which would let a call hang indefinitely. That is a poor thing to obtain from an accidental value, so anything under 1 also falls back to the default. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the largest whole number of seconds that still fits once converted to milliseconds.

Take `api.timeout.read` set to `5` with the other two unset. Under the present lines the property is ignored and all three timeouts are 30 seconds; with the new ones reading times out after 5 seconds while connecting and writing stay at 30. With `api.timeout.connect` set to `3000000`, the present code gives 30, and the new code also gives 30, because the value is over 2147483 and is discarded. The same holds for `-5`, `0` and `abc`. One quirk of `Long.getLong` is that it accepts the `Long.decode` forms, so `010` is read as octal and means 8 seconds.

Initialisation order deserves care, because the helper runs while the static instances are being constructed. The default and the maximum are compile-time constants, and I place them ahead of the instances as well, so the helper can never see them as zero. The class comment also has to change, since it would otherwise keep promising a fixed 30 seconds.

A test should pin the default of 30 seconds for all three timeouts on both clients, one property changing only its own timeout, and the fallback for zero, negative, oversized and non-numeric text. It can reach the values through the call factory of the Retrofit from `getAdapter()`. As the properties are read only once per process, each case needs a freshly loaded class or its own JVM, and the application context the builders ask for probably has to be available there too.

@@ -3,8 +3,10 @@
  * differ only in their OkHttp client. instance() uses a client whose TokenAuthenticator logs in
  * again when it receives a 401, and which also adds two cookie interceptors. instance2() uses a
  * client that repeats a rejected request once, then posts OnRequestError on EventBus and gives up.
- * Both clients use 30-second connect, write and read timeouts and each has its own all-accepting
- * cookie store. Callers take the Retrofit from getAdapter().
+ * Both clients take their connect, write and read timeouts, in seconds, from the system properties
+ * api.timeout.connect, api.timeout.write and api.timeout.read; each is 30 when its property is
+ * unset or unusable. Each client has its own all-accepting cookie store. Callers take the Retrofit
+ * from getAdapter().
  */
 package br.com.allaza.ciaon.rest;
 
@@ -37,6 +39,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestAdapterProvider {
+    /**
+     * Used for each timeout whose system property is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Created during class initialisation, so getClient reads AllaZaApplication.getAppContext() at
      * that moment. The context returned then is the one the authenticator and interceptors keep
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the given system property. The clients are built during
+     * class initialisation, so the property must be set before this class is first used.
+     */
+    private static long timeoutSeconds(String property) {
+        // getLong already falls back to the default when the property is unset or not a number.
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+
+        // Zero would mean "no timeout" to OkHttp; negative or oversized values would make it throw.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Builds the client for instance(). OkHttp calls the TokenAuthenticator when it receives a 401
      * response.
      */
@@ -121,9 +147,9 @@
                 .authenticator(new TokenAuthenticator(AllaZaApplication.getAppContext()))
                 .addInterceptor(new AddCookiesInterceptor(AllaZaApplication.getAppContext()))
                 .addInterceptor(new RecievedCookiesInterceptor(AllaZaApplication.getAppContext()))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS)
                 .build();
 
         return client;
@@ -175,9 +201,9 @@
                             return newRequestBuilder.build();
                         }
                     })
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
 
